The kine data source can only hand back every kine at once, in whatever order the table stores them. A user picking a kine for a patient, or working through the kine list, has to scroll through all of them. There is no way to find "the Dupont in Paris" by typing part of a name, town or postal code. We want a free-text search over kines that keeps only matching rows and returns them sorted by name then first name. Typed characters must match literally, and a blank search should return every kine. Today's full list and its placeholder entry must stay exactly as they are.

Today this class offers three ways to read kines. getAllKine returns an open cursor over the whole table with no selection and no sort order. getListKine walks that cursor into an ArrayList and appends a placeholder whose first name is the "non défini" resource string. getKine fetches a single row by ID. None of them filters by text, and because every query passes null as the order, rows come back in the database's storage order, which in practice is insertion order. The list of kines grows with each kine added, so this becomes tedious quickly. The cause is simple: no query here accepts a text filter, so no screen can narrow the list.

What I want is one new public method that takes the text a user typed and returns the matching kines. It uses the same projection, allColumns, and the same row converter, cursorToKineInfos, as every other query here. The class header promises that every query uses one column list and one row converter, and the new query keeps that true. The header also gets one sentence describing the search so that it keeps summarising the class accurately.

For the matching rule, I split the trimmed text on runs of white space. Every word must appear somewhere in at least one of four columns: Nom, Prenom, Ville or CodePostal. Inside each word the columns are ORed, and the words themselves are ANDed together. That lets "dup par" find a kine named Dupont who works in Paris, while "dup" alone keeps every Dupont and also a Dupuis. I leave Titre, Adresse, the phones and Email out of the searched columns. A title such as "Kinésithérapeute" would match nearly everyone, and street addresses are rarely what people type. The column list sits in one constant next to allColumns, so widening it later is a one-line change.

For the query itself, I considered two alternatives and rejected both. The first was filtering in Java over the result of getListKine. That would load every row just to drop most of them, and it would drag the placeholder into the filter. The second was concatenating the typed words into the WHERE clause, the way saveKine and deleteKine concatenate numeric IDs. That is fine for a long, but not for free text: a quote in a name such as "D'Artagnan" would break the SQL. So every word goes through a ? parameter. The clause is built as one parenthesised group per word, for example "(Nom LIKE ? ESCAPE '\' OR Prenom LIKE ? ESCAPE '\' OR Ville LIKE ? ESCAPE '\' OR CodePostal LIKE ? ESCAPE '\')", and the groups are joined with " AND ". The argument array holds the word's pattern once for each searched column.

LIKE has wildcards of its own. A user typing "100%" or "a_b" expects those characters to match literally, not as "anything" or "any one character". So each word is escaped before it is wrapped in percent signs. Backslashes are doubled first, then "%" becomes "\%" and "_" becomes "\_". The clause declares backslash as the escape character. Doubling the backslash first matters: otherwise a typed backslash followed by a percent sign would leave that percent sign a live wildcard.

For sorting, the results come back ordered by Nom and then Prenom, both with COLLATE NOCASE. That way "dupont" and "Dupont" sort together rather than all capitals first. I deliberately leave getListKine's order alone. Its callers, the patient spinner and a test that takes element 0 and checks its town, depend on what they get today, and the task asks to keep that list exactly as it is. The search result also carries no placeholder. A placeholder with mID 0 is meaningful in a patient spinner, where it stands for "no kine". In a search result it would be a fake hit, and a caller that needs it can append it as getListKine does.

To avoid a second copy of the cursor loop, I move the moveToFirst / isAfterLast / moveToNext walk out of getListKine into a small private helper. The helper appends every row to a list the caller passes in and leaves the cursor open. getListKine then reads as "get the cursor, read it, close it, append the placeholder". Its output is identical, because the helper runs the same loop with the same converter in the same order. The comment about moveToFirst on an empty result moves along with the loop, since that is where it applies.

Error handling follows the class header, which says caught errors are logged to LogFileMgr and reach callers as null or false. The search opens its cursor inside a try, catches SQLiteException, logs the message and returns null. A finally block closes the cursor on every path, including that early return, exactly as getKine does. A successful search that matches nothing returns an empty list, not null. A caller can therefore tell "nothing found" apart from "the database failed".

Several edge cases need care. A null text, an empty string, or a string of spaces all trim to nothing. In that case no selection is passed and the search returns every kine, sorted. This matters because calling split on an empty string yields a single empty word, and that word would turn into "%%" patterns. Those patterns would also drop rows where all four searched columns are NULL, since LIKE on NULL is never true. Skipping the selection altogether avoids both problems. Leading, trailing and repeated inner spaces disappear through trim and the "\\s+" split.

There are also limits to what the search can do. SQLite's LIKE ignores case only for ASCII letters, so "é" typed in lower case will not match "É" in a name. Accents are not folded either, so "helene" does not find "Hélène". I accept both limits for now rather than adding a normalised column, because that would change the stored table. Another limit is the number of SQL parameters. Each word uses four of them, so a text of several hundred words would exceed SQLite's parameter limit. That case would surface as an SQLiteException, get logged, and return null, which is the documented error path.

Here are two worked examples. Suppose the table holds Dupont Jean in Paris, Dupuis Marie in Lyon and Martin Paul in Paris. Under the present code, no call narrows this: getListKine returns all three in insertion order, plus the placeholder. Under the new code, "dup par" gives arguments "%dup%" four times and then "%par%" four times, and the only result is Dupont Jean. Searching "par" gives Dupont then Martin, sorted by name. Searching "100%" gives the pattern "%100\%%", which matches only postal codes or names that literally contain "100%", not every value that starts with "100".

Nothing else in this class has to change. saveKine, getKine and deleteKine are untouched, and getAllKine still returns the unsorted open cursor that the kine fragment's adapter uses. The allColumns comment, which calls the array "the projection for every query here", stays true because the search uses it as well.

A test should pin down several things. It should cover the AND-of-words rule, with "dup par" keeping Dupont/Paris and dropping Dupuis/Lyon, and case-insensitive ASCII matching, with "PARIS" finding Paris. It should check that an empty or blank text returns every saved kine sorted by name with no placeholder of mID 0, and that "%" and "_" match only literally. It should also check that getListKine still ends with the placeholder and otherwise returns the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes kine rows in TableKine through the database that DataBaseHelper hands out, and
  * converts each row to and from a KineInfos record. Every query uses one column list and one row
- * converter. saveKine chooses insert or update by whether the record's mID is 0. Deleting a kine
+ * converter. findKines searches by the words of a free text and sorts the matches by name.
+ * saveKine chooses insert or update by whether the record's mID is 0. Deleting a kine
  * also removes its photo file and then calls PatientDataSource.resetKine, so patients no longer
  * point at the removed ID. Caught errors are written to LogFileMgr and reach callers as null or
  * false.
@@ -57,6 +58,21 @@
       };
 
   /**
+   * Columns a searched word is matched against. Each word of the searched text must be found in
+   * at least one of them for a row to be kept.
+   */
+  private static final String[] SEARCH_COLUMNS = {
+      COLUMN_NOM,
+      COLUMN_PRENOM,
+      COLUMN_VILLE,
+      COLUMN_CODE_POSTAL,
+      };
+
+  // Search results are sorted by name then first name, ignoring ASCII case.
+  private static final String SEARCH_ORDER =
+      COLUMN_NOM + " COLLATE NOCASE, " + COLUMN_PRENOM + " COLLATE NOCASE";
+
+  /**
    * The context is kept because getListKine reads a string resource with it and deleteKine builds
    * a PatientDataSource from it.
    */
@@ -100,15 +116,7 @@
   {
 	ArrayList<KineInfos> listKines = new ArrayList<KineInfos>();
     Cursor cursor = getAllKine();
-    // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
-    // runs.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) 
-    {
-      KineInfos Kine = cursorToKineInfos(cursor);
-      listKines.add(Kine);
-      cursor.moveToNext();
-    }
+    readKines(cursor, listKines);
     // make sure to close the cursor
     cursor.close();
     // A placeholder is always appended last, so the list is never empty. It has mID 0, the value
@@ -117,6 +125,78 @@
     nonDefini.mPrenom= mContext.getString(R.string.commun_non_defini);
     listKines.add(nonDefini);
     return listKines;
+  }
+
+  /**
+   * Returns the kines matching a free text, sorted by name then first name. The text is split on
+   * white space and every word must appear, anywhere and ignoring ASCII case, in the name, first
+   * name, town or postal code of a row; "dup par" thus keeps a kine named Dupont living in Paris.
+   * A null or blank text returns every kine. Unlike getListKine, no placeholder is appended.
+   * On a database error the error is logged and null is returned.
+   */
+  public ArrayList<KineInfos> findKines(String text)
+  {
+	ArrayList<KineInfos> listKines = new ArrayList<KineInfos>();
+	String selection = null;
+	String[] selectionArgs = null;
+	String trimmed = (text == null) ? "" : text.trim();
+	if( trimmed.length() > 0 )
+	{
+	  String[] words = trimmed.split("\\s+");
+	  StringBuilder where = new StringBuilder();
+	  selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+	  int arg = 0;
+	  for( String word : words )
+	  {
+	    if( where.length() > 0 )
+	      where.append(" AND ");
+	    where.append("(");
+	    String pattern = "%" + escapeLike(word) + "%";
+	    for( int i = 0; i < SEARCH_COLUMNS.length; i++ )
+	    {
+	      if( i > 0 )
+	        where.append(" OR ");
+	      where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+	      selectionArgs[arg++] = pattern;
+	    }
+	    where.append(")");
+	  }
+	  selection = where.toString();
+	}
+	Cursor cursor = null;
+	try
+	{
+	  SQLiteDatabase db = mDBHelper.GetDatabase();
+	  cursor = db.query(TABLE, allColumns, selection, selectionArgs, null, null, SEARCH_ORDER);
+	  readKines(cursor, listKines);
+	}
+	catch( SQLiteException e)
+	{
+	  LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+	  return null;
+	}
+	finally
+	{
+	  // Runs on every path, including the early null return in the catch.
+	  if( cursor != null )
+	    cursor.close();
+	}
+	return listKines;
+  }
+
+  /**
+   * Appends every row of the cursor, from the first one, to listKines. The cursor is left open.
+   */
+  private void readKines(Cursor cursor, ArrayList<KineInfos> listKines)
+  {
+    // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
+    // runs.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast())
+    {
+      listKines.add(cursorToKineInfos(cursor));
+      cursor.moveToNext();
+    }
   }
   
   public KineInfos getKine(long ID)
@@ -242,5 +322,14 @@
 	  return bRet;	  
   }
  
+  /**
+   * Escapes the LIKE wildcards of a typed word with a backslash, so that "%" or "_" in the
+   * searched text only match themselves. Backslashes are doubled first.
+   */
+  private static String escapeLike(String word)
+  {
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   Context mContext;
 }
